The start-up tests only check the happy direction of two decisions. Init is tested with translation switched on, never off, so an SDK that always raised the translation float flag would pass. Exit is tested only by confirming, so nothing shows that declining keeps the game running or that the player can still exit afterwards. The lifecycle test also never checks that the float is visible before it pauses. The suite should cover both sides of these decisions so that a regression in either direction fails a test.

The class drives the game through GameTestBase helpers and reads the callbacks from game.results. The first init case sets up the fake server through `app`, starts the game, and asserts on static SDK state such as `QyFloatState.isFYOPEN` and `U2SDKService.gameId`. It covers start-up well in one direction, but several checks would also pass against code that ignores the input being tested.

The clearest gap is translation. `initReadsTheGameParamsAndAppliesTheServerSettings` sets `app.openTranslation = 1` and asserts `isFYOPEN` is true. No case sets it to 0. If init set the flag to true unconditionally, or never cleared it, every test would still pass. I want a second init case with `openTranslation = 0` that asserts the flag is false. It should also confirm that the ids still come through as "1001" and "2001", so the case shows only the float setting changed and not init as a whole.

The flag is static, so a true value could leak in from an earlier test. That is a reason for the new case, not against it. With translation off, init has to leave the flag false whatever state it started in, so a stale value should make the case fail. I leave `ipArea` and the emulator packages at their base defaults. I cannot tell from here what other `ip_area` values mean, so I assert nothing about `IS_CHINA_MAINLAND` in this case.

In the same test I also pin down how many callbacks init makes. It checks that index 0 is the success line and index 1 is "onInitResult false", but a third, unexpected callback would go unnoticed. The failure case already asserts a size of 1. Asserting a size of 2 here, right after the two reads, makes the success path just as strict. The emulator answer comes later and is awaited afterwards, so the size is checked before that, at the point the comment describes.

The lifecycle test pauses and stops, then expects the float hidden, then restarts and resumes and expects it shown. It never checks that the float was visible right after `loginAs`. If login left the float hidden and pausing did nothing, the first assertion would pass for the wrong reason. One `assertFloatVisible(true)` before `controller.pause()` means the hidden check reflects a real change caused by the pause.

The exit dialog is the larger gap. `exitAsksThePlayerAndEndsTheGameOnYes` clicks only `BUTTON_POSITIVE`. A dialog whose negative button also finished the game, or one that broke after a refusal, would go unnoticed. I add a case that clicks `BUTTON_NEGATIVE` and then checks that the dialog is no longer showing and `game.isFinishing()` is false.

Asserting a negative needs care. AlertDialog buttons dismiss through a message posted to the main looper, and Robolectric's paused looper does not run it during `performClick`. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That runs everything the click posted, so "not finishing" really means the game was kept, not that the work is still queued. `shadowOf` is already statically imported from Shadows. Only `android.os.Looper` needs a new import.

A second new case declines once, calls exit again, and confirms on the new dialog, then awaits `game::isFinishing` as the yes case does. This catches an SDK that sets an "already asked" flag or leaves state behind after a refusal, which would make the second exit silent. I do not assert whether the second dialog is a new object or the same one shown again. That is an implementation choice, and the test only cares that the latest dialog is showing.

Three cases now open the exit dialog, so I move the shared steps into a private helper next to `assertFloatVisible`. The helper calls `game.user.exit()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and returns it. `startGame()` stays in each test rather than in the helper, because the decline-then-confirm case asks twice within one start. The yes test keeps its positive click, its comment about finishing not happening inside the click, and its await, so its check is unchanged and only its setup goes through the helper.

Here is how the outcomes compare. With `openTranslation = 0`, the current suite asserts nothing about the flag, so an SDK that always raises it passes. The new case fails unless `isFYOPEN` is false after init. On exit, a negative click that wrongly finished the activity passes every current test. The new case, after idling the looper, sees `isFinishing()` true and fails.

The class comment lists what the suite covers and needs to mention the translation-off init and the no-then-yes exit path, or it would understate the tests. Nothing outside the class changes. GameTestBase, `app`, `server` and `controller` are used exactly as they are now, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks SDK start-up under Robolectric. It covers the application object reaching the delegate,
- * init reading the game's ids and server settings, init failing for an app the server lacks, the
- * activity lifecycle hiding and showing the float, and exit closing the game after a dialog. Each
- * test drives the game through GameTestBase helpers and checks the callbacks the game records in
- * game.results, in order.
+ * init reading the game's ids and server settings, init leaving the translation float off when the
+ * server turns translation off, init failing for an app the server lacks, the activity lifecycle
+ * hiding and showing the float, and exit asking with a dialog: closing the game on yes, keeping it
+ * on no, and still closing it when asked again after a no. Each test drives the game through
+ * GameTestBase helpers and checks the callbacks the game records in game.results, in order.
  */
 package com.u2.sdk.core;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyvifen.sdk.open.CyvifenApplication;
@@ -51,11 +53,24 @@
         startGame();
         assertEquals("onResult 1 U2 SDK init success", game.results.get(0));
         assertEquals("onInitResult false", game.results.get(1));
+        assertEquals(2, game.results.size());
         assertEquals("1001", U2SDKService.gameId);
         assertEquals("2001", U2SDKService.appId);
         assertTrue(QyFloatState.isFYOPEN);
         assertFalse(U2SDKService.IS_CHINA_MAINLAND);
         await(() -> U2SDKService.isEmulator);
+    }
+
+    @Test
+    public void initWithTranslationOffLeavesTheFloatFlagOff() {
+        // With open_translation 0 the same init must not turn the translation float flag on. The
+        // ids come from the game params as before and do not depend on this setting.
+        app.openTranslation = 0;
+        startGame();
+        assertEquals("onResult 1 U2 SDK init success", game.results.get(0));
+        assertEquals("1001", U2SDKService.gameId);
+        assertEquals("2001", U2SDKService.appId);
+        assertFalse(QyFloatState.isFYOPEN);
     }
 
     @Test
@@ -74,6 +89,8 @@
         assertSame(game, U2SDKCore.getInstance(null).activity);
         // Pausing and stopping must hide the float, and restarting and resuming must show it
         // again. This proves the lifecycle reaches the SDK.
+        // The float is shown after login, so hiding it below is a change the pause makes.
+        assertFloatVisible(true);
         controller.pause().stop();
         assertFloatVisible(false);
         controller.restart().start().resume();
@@ -83,15 +100,43 @@
     @Test
     public void exitAsksThePlayerAndEndsTheGameOnYes() {
         startGame();
-        game.user.exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToExit();
         // The positive button confirms the exit. Finishing is awaited because it need not happen
         // inside the click itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(game::isFinishing);
     }
 
+    @Test
+    public void exitAsksThePlayerAndKeepsTheGameOnNo() {
+        startGame();
+        AlertDialog dialog = askToExit();
+        // The negative button turns the exit down. The main looper is run so that anything the
+        // click posted has happened before the game is checked to be still running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterTheFirstAskWasTurnedDown() {
+        startGame();
+        askToExit().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        // A refusal must not stop the player from exiting later.
+        askToExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(game::isFinishing);
+    }
+
+    private AlertDialog askToExit() {
+        game.user.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void assertFloatVisible(boolean visible) {
         assertEquals(visible, inWindow("iv_float").getVisibility() == View.VISIBLE);
     }
